The followed-owners list can end up wrong when a refresh and a page load overlap. Pulling down, or unfollowing an owner, empties the list right away. If a pull-up is still waiting at that moment, its late page is added to the emptied list, ahead of the first page or mixed in with it, and later paging then skips pages. A failed refresh also leaves a blank screen instead of the rows that were shown. Refresh and pull-up should no longer interfere, and a failed refresh should keep the current rows.

Today the activity itself is the single Retrofit callback for every list request. loadData passes `this` to model.getFollowOwnerList, and the page index comes from listAdapter.getPageIndex(pageSize). A pull-down goes through onBGARefreshLayoutBeginRefreshing, which calls listAdapter.clear() and then loadData(). A pull-up goes through onBGARefreshLayoutBeginLoadingMore, which calls loadData() whenever isLoadEnable is set. Every answer reaches the same onResponse, which ends both indicators and appends body.results.rows to the adapter.

Nothing records which request an answer belongs to. Any answer is appended as soon as it arrives, even if a later refresh has already emptied the list. Two paths start a refresh while a pull-up may still be waiting. One is the user pulling down. The other is the unfollow handler, which calls refreshLayout.beginRefreshing() as soon as followOwner reports category "info".

Here is a concrete case, with pageSize 20. Forty rows are shown, so two full pages, and the user pulls up. Because the adapter holds 40 rows, getPageIndex gives the third page. While that request is out, the user unfollows an owner. The refresh clears the adapter and asks the adapter for a page index again, which is now the first page. If the third page's 20 rows come back first, they go into the empty adapter. The first page's 20 rows are then appended after them. The screen shows 40 rows in the wrong order, and the next pull-up asks for the third page again. The second page is never shown, and the third page's rows appear twice.

The second weakness is in the failure path. The comment in onResponse says rows already shown stay on a failed load, but that is only true for a pull-up. On a refresh the adapter is emptied before the request leaves. After a network error, onFailure only ends the indicators and shows "数据加载错误!". loadData has hidden tvEmpty, so the user sees neither the old rows nor the empty text. The same happens when the body or its results are missing.

The fix is to give each request its own callback object and to remember the one that is pending. I plan a small inner class, PageRequest, that implements the same Callback type and knows whether it is a refresh. It is paired with a pendingRequest field, which loadData sets each time it starts a request. An answer whose callback is not the pending one returns before touching anything: no indicator, no toast, no rows.

A refresh simply replaces pendingRequest. That makes a pull-up still in flight stale the moment the refresh starts. Its indicator is ended right there in onBGARefreshLayoutBeginRefreshing, because its own answer will no longer do it. A new refresh also replaces an older pending refresh, for example when an unfollow lands while a pull-down is still loading.

The second half of the fix is to stop clearing the adapter before a refresh. The rows stay until the first page has actually arrived. Only then does PageRequest, knowing it is a refresh, call listAdapter.clear() before addAll. A failed refresh therefore leaves the old rows and isLoadEnable as they were. A later pull-up then correctly continues from the rows still on screen.

This raises a problem with the page index. A refresh can no longer ask the adapter for it, because the adapter still holds rows at that point. I read listAdapter.getPageIndex(pageSize) once in bindView, right after the adapter is created and before beginRefreshing. At that moment the adapter is probably empty, which is the same state the old code reached by clearing. I keep that value as firstPageIndex. A refresh uses firstPageIndex, and a pull-up still asks the adapter.

I considered keeping the activity as the callback and guarding with a counter. The answer would still need to say which request it came from and whether it was a refresh. Passing the activity instance cannot carry that. Retrofit's Call argument could be compared, but that depends on whether getFollowOwnerList returns it to us, which would still have to be checked in the model. A fresh callback object per request carries its own identity and its refresh flag with no such dependency. So the activity drops the Callback interface from its declaration, and the handling moves into PageRequest. The activity is only ever started by an intent, so nothing should depend on it being a Callback. The followOwner callback is a separate anonymous class and is untouched.

Pull-up needs a guard too. While a refresh is pending, its answer is about to replace the rows that getPageIndex counts from. A page computed from the old rows could then be appended to the new ones. So onBGARefreshLayoutBeginLoadingMore now returns false unless pendingRequest is null and isLoadEnable is set. Returning false already means that no load started, so the layout does not stay in the loading-more state. The same guard also stops a second pull-up from stacking on a first.

Ending both indicators and clearing pendingRequest move into finishRequest. The empty-text check moves into updateEmptyView. Both are shared by the success and failure paths of PageRequest. The failure paths now call updateEmptyView as well. loadData hid tvEmpty when the request started, and once the old rows are kept the screen should return to a consistent state. In practice the empty text reappears only if the list really holds no rows, for example when the very first load fails. The toasts, their texts and the isLoadEnable rule, a short page being the last, stay as they are.

Using the earlier example under the new code: the unfollow's refresh takes pendingRequest and ends the loading-more indicator. The third page's answer arrives, sees it is not pending, and is dropped. The first page's answer clears the 40 old rows and shows its 20. isLoadEnable is true because the page is full, and the next pull-up correctly asks for the second page. In the network-error case, the 40 rows stay on screen, the toast appears and tvEmpty stays hidden. Under the old code the same error left an empty, blank list.

Several comments now describe the old behaviour and must be corrected. These are the file header's sentence that pull-down clears the adapter and that one onResponse appends every answer, the unfollow comment saying beginRefreshing clears the list, and the onResponse note that rows stay on failure, which now holds for refreshes too. loadData gains a refresh argument. It is private and has only the two callers inside the activity.

A test should pin down a few cases. A load-more answer that arrives after a refresh has started must leave the adapter with only the first page's rows. A failed refresh must keep the previous rows and their count. A pull-up while a refresh is pending must return false and issue no request. After a successful refresh, the next pull-up must ask for the page after firstPageIndex. A fake IUserFollowOwnerModel that records page indices and lets the test answer callbacks in any order would cover all four.

@@ -1,8 +1,10 @@
 /*
  * Pages through the owners the driver follows, using a BGARefreshLayout and a
- * FooterRecyclerAdapter, and reacts to row events posted on EventBus. Pull-down clears the adapter
- * and loads again, and pull-up loads the next page while isLoadEnable is set. Both go through
- * loadData, and the same onResponse appends the returned rows. A CompanyEntity event opens
+ * FooterRecyclerAdapter, and reacts to row events posted on EventBus. Pull-down asks for the first
+ * page again and replaces the rows only once it arrives; pull-up loads the next page while
+ * isLoadEnable is set and no other request is pending. Both go through loadData, and each request
+ * gets its own PageRequest callback; only the newest one may touch the list, so a refresh started
+ * while a load-more is in flight drops that load's late rows. A CompanyEntity event opens
  * OwnerDetailActivity. A DeleteFollowOwnerEntity event sends the owner's memberId to followOwner
  * and, on success, restarts the refresh so the list is rebuilt from the start.
  */
@@ -42,8 +44,7 @@
  * Owners the driver follows, paged by pulling. A row opens the owner's detail; its button
  * unfollows (enterprise/follow toggles) and reloads the list.
  */
-public class UserFollowOwnerActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate,
-        Callback<ResponseEntity<ResponseListEntity<CompanyEntity>>> {
+public class UserFollowOwnerActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
     private BGARefreshLayout refreshLayout;
     private TextView tvEmpty;
@@ -56,6 +57,16 @@
      * Rows asked for per request; also the size below which a page counts as the last.
      */
     private int pageSize = 20;
+    /**
+     * Page index of the first page, read from the adapter while it is still empty. A refresh asks
+     * for this page without clearing the adapter first, so it cannot ask the adapter.
+     */
+    private int firstPageIndex;
+    /**
+     * The list request whose answer is still awaited, or null when none is. A new refresh replaces
+     * it, and answers to any other request are ignored.
+     */
+    private PageRequest pendingRequest;
 
     @Override
     public int getContentLayout() {
@@ -87,6 +98,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         listAdapter = new FooterRecyclerAdapter<>(R.layout.adapter_user_follow_owner_list, UserFollowOwnerHolder.class);
         recyclerView.setAdapter(listAdapter);
+        // Read before any row arrives; loadData uses it for every refresh.
+        firstPageIndex = listAdapter.getPageIndex(pageSize);
         // beginRefreshing calls onBGARefreshLayoutBeginRefreshing, which makes the first request;
         // there is no separate initial load.
         refreshLayout.beginRefreshing();
@@ -107,57 +120,101 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void loadData() {
+    /**
+     * Starts a list request and makes it the pending one. A refresh asks for the first page and
+     * leaves the shown rows in place until its answer replaces them; a load-more asks the adapter
+     * for the page after the rows it holds.
+     */
+    private void loadData(boolean refresh) {
         tvEmpty.setVisibility(View.GONE);
-        // Both gestures come here; the adapter gives the page index for pageSize, and a pull-down
-        // has already cleared the adapter just before.
-        model.getFollowOwnerList(listAdapter.getPageIndex(pageSize), pageSize, this);
-    }
-
-    @Override
-    public void onResponse(Call<ResponseEntity<ResponseListEntity<CompanyEntity>>> call, Response<ResponseEntity<ResponseListEntity<CompanyEntity>>> response) {
-        // One callback serves both gestures, so both indicators are ended whichever one started
-        // the request.
+        int pageIndex = refresh ? firstPageIndex : listAdapter.getPageIndex(pageSize);
+        PageRequest request = new PageRequest(refresh);
+        pendingRequest = request;
+        model.getFollowOwnerList(pageIndex, pageSize, request);
+    }
+
+    /**
+     * Clears the pending request and ends both indicators, whichever gesture started it.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
-        ResponseEntity<ResponseListEntity<CompanyEntity>> body = response.body();
-        // A missing body, results or row list counts as a failure: rows already shown stay, and
-        // the server's message is shown when a body exists.
-        if (body == null || body.results == null || body.results.rows == null) {
-            ToastUtil.showToast(body == null ? "数据加载错误!" : body.message);
-            return;
-        }
-        // Rows are appended, so a refresh depends on the clear done in
-        // onBGARefreshLayoutBeginRefreshing.
-        listAdapter.addAll(body.results.rows);
-        // A short page is the last one.
-        listAdapter.isLoadEnable = body.results.rows.size() >= pageSize;
-        listAdapter.notifyDataSetChanged();
-        // The empty text shows only when the adapter holds no rows after the append, for example
-        // when the first page comes back with zero rows.
+    }
+
+    /**
+     * The empty text shows only when the adapter holds no rows once a request has ended, for
+     * example when the first page comes back with zero rows.
+     */
+    private void updateEmptyView() {
         tvEmpty.setVisibility(listAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    @Override
-    public void onFailure(Call<ResponseEntity<ResponseListEntity<CompanyEntity>>> call, Throwable t) {
-        refreshLayout.endRefreshing();
+    /**
+     * Callback for one list request. Only the pending request may change the list or the
+     * indicators; an answer to a request that a later refresh replaced is dropped unseen.
+     */
+    private class PageRequest implements Callback<ResponseEntity<ResponseListEntity<CompanyEntity>>> {
+        private final boolean refresh;
+
+        PageRequest(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseEntity<ResponseListEntity<CompanyEntity>>> call, Response<ResponseEntity<ResponseListEntity<CompanyEntity>>> response) {
+            if (pendingRequest != this) {
+                return;
+            }
+            finishRequest();
+            ResponseEntity<ResponseListEntity<CompanyEntity>> body = response.body();
+            // A missing body, results or row list counts as a failure: rows already shown stay,
+            // even on a refresh, and the server's message is shown when a body exists.
+            if (body == null || body.results == null || body.results.rows == null) {
+                ToastUtil.showToast(body == null ? "数据加载错误!" : body.message);
+                updateEmptyView();
+                return;
+            }
+            // A refresh replaces the rows only now that the first page has arrived; a load-more
+            // appends to them.
+            if (refresh) {
+                listAdapter.clear();
+            }
+            listAdapter.addAll(body.results.rows);
+            // A short page is the last one.
+            listAdapter.isLoadEnable = body.results.rows.size() >= pageSize;
+            listAdapter.notifyDataSetChanged();
+            updateEmptyView();
+        }
+
+        @Override
+        public void onFailure(Call<ResponseEntity<ResponseListEntity<CompanyEntity>>> call, Throwable t) {
+            if (pendingRequest != this) {
+                return;
+            }
+            finishRequest();
+            // isLoadEnable keeps its value, so a later pull-up asks for the same page again; after
+            // a failed refresh the earlier rows stay.
+            ToastUtil.showToast("数据加载错误!");
+            updateEmptyView();
+        }
+    }
+
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // The rows stay until the first page arrives. This request replaces any pending one, so a
+        // load-more still in flight is dropped and its indicator ends here.
         refreshLayout.endLoadingMore();
-        // isLoadEnable keeps its value, so a later pull-up asks for the same page again.
-        ToastUtil.showToast("数据加载错误!");
-    }
-
-    @Override
-    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        listAdapter.clear();
-        loadData();
+        loadData(true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the layout that no load started, so it does not stay in the
-        // loading-more state.
-        if (listAdapter.isLoadEnable) {
-            loadData();
+        // loading-more state. No page is asked for while a request is pending: a pending
+        // refresh's answer replaces the rows the page index would be counted from.
+        if (pendingRequest == null && listAdapter.isLoadEnable) {
+            loadData(false);
             return true;
         }
         return false;
@@ -181,8 +238,9 @@
             @Override
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
                 hideLoadingDialog();
-                // Success means a body whose category is info; beginRefreshing then clears the
-                // list and loads it again from the start.
+                // Success means a body whose category is info; beginRefreshing then loads the
+                // list again from the start and replaces the rows once the first page arrives,
+                // dropping any load-more still in flight.
                 if (response.body() != null && "info".equals(response.body().category)) {
                     ToastUtil.showToast("已取消关注");
                     refreshLayout.beginRefreshing();
